Reading an info element that has no text gives a value of "" instead of null. Writing an Info whose value is null produces an element with no text, so reading that output back turns the null into an empty string, and a write followed by a read does not return what was written. Code using the balance list also cannot tell a missing value from one that is really empty. An element with no text content should read back with a null value, the same way a missing name attribute already reads back as a null name.

The adapter builds GetBalanceSPResponse.Info from two sources. The name comes from the name attribute through the attributeBinders map. The value is every run of text between child elements, joined into one StringBuilder. That builder is created at the start of fromXml and turned into a string on the only return path, when hasTextContent() is false. So the value is never null. If no text was ever appended, it is the empty string. The comment over that return says this outright: an element with no text gives an empty value rather than null, because the builder is converted on every return.

The name does not behave this way. ValueHolder.name is filled only when the binder runs. Without a name attribute it stays null and is passed to the Info constructor as null. An absent attribute therefore means null, but absent text means "". The two halves of the same object follow different rules.

The more concrete problem is in toXml. It checks getValue() != null before writing text. The comment there says an Info whose value is null is written as an element with no text. That check and comment show that Info is meant to hold a null value. Reading such an element back sends it down the path that converts an empty builder, so Info("a", null) is written as an info element with name="a" and no text, and it comes back as Info("a", ""). The adapter is not symmetric with itself. Whoever reads the balance list, which the response adapter collects as a list of Info, sees "" where the writer meant "nothing here".

Two example inputs show the difference. For an info element with name="balance" and no content, the present lines give Info("balance", ""), and the new lines give Info("balance", null). For an info element with name="balance" and text 100, both give Info("balance", "100"), since the builder holds "100" either way. A third case: exceptionOnUnreadXml is false and the element has a single child, say x, and no text. Today the child is skipped and the result is "". After the change it is null, because no run of text was ever read.

The fix keeps the builder null until the first run of text arrives. In the branch that appends, I create the builder if it is still null, then append reader.nextTextContent() as before. On the return path I copy textContent.toString() into holder.value only when the builder exists. Otherwise holder.value keeps the null it had when the ValueHolder was made. The Info constructor call stays the same.

The code points to two other ways of doing this. One is a separate boolean that records whether any text was seen, with the builder kept as it is. That adds a second piece of state that has to agree with the first. A null builder already means "no text yet", so the flag is redundant. The other is to map "" to null at the end, for example by checking textContent.length() == 0. That gets the empty element right. But if hasTextContent() ever reports a run that turns out to be empty, it would also fold real empty text into null. It mixes up "no text was read" with "the text read was empty", which is exactly the distinction I want to keep. Tying null to the builder never being created says precisely "no text content at all".

The joining behaviour stays the same. Once the builder exists, later runs are appended with no separator, so a skipped child still turns "ab<x/>cd" into "abcd" when exceptionOnUnreadXml is false. With exceptionOnUnreadXml true, any child still throws the same IOException with the same message before any value is built. Attribute handling, including the xmlns exemption and skipAttributeValue for unknown attributes, is untouched.

One edge case cannot be fixed at this level. An Info whose value is "" goes through writer.textContent(""), which probably leaves no text in the output. Reading that back now gives null instead of "". XML has no way to tell an empty text node from no text node, so one of the two must lose on a round trip. Preserving null is the better choice. Null is the value toXml already treats specially, it matches how name behaves, and it is the case where the current code actually changes the meaning. I will note this in the toXml comment so nobody expects "" to survive.

Callers see one observable change: value can now be null where it used to be "". The Kotlin response adapter only collects Info objects into infoList and passes them on, so it compiles and behaves the same. Code further out that reads Info.value is probably already typed to allow null, since the data class accepts a null value from the writer side. Places that compared it to "" to detect "no balance" still have to be checked. That difference is what the task asks for.

Several comments become false and need fixing. The header says text becomes value without saying when it is null. The comment on the builder declaration needs to explain why it starts as null. The return-path comment says the exact opposite of the new behaviour. The comment on the append branch should say the builder is created there. The toXml comment should say that a null value now reads back as null and that an empty value does too. The ValueHolder doc should say that either field stays null when its source is missing.

A test should cover the empty element read, both self-closing and with an empty body, expecting a null value. It should cover a text-only element, expecting the exact text. It should cover an element holding only a child with exceptionOnUnreadXml false, expecting null. It should cover text split by a skipped child, still expecting the runs joined without a separator. Finally, it should write Info("a", null) through toXml, read the output back through fromXml, and assert that value stays null and name stays "a".

@@ -1,8 +1,10 @@
 /*
  * Maps an info element to and from GetBalanceSPResponse.Info: the name attribute, plus the
  * element's own text, which becomes value. fromXml reads attributes through the attributeBinders
- * map, then collects every run of text found between child elements into one string. toXml writes
- * name as an attribute and value as text content.
+ * map, then collects every run of text found between child elements into one string; an element
+ * that carries no text at all yields a null value, just as a missing name attribute yields a null
+ * name. toXml writes name as an attribute and value as text content, so an Info with a null value
+ * survives a write followed by a read unchanged.
  */
 package com.ixvinix.myvideo.core.network.data.model.xml;
 
@@ -33,8 +35,9 @@
     public GetBalanceSPResponse.Info fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         Info$$TypeAdapter.ValueHolder holder = new Info$$TypeAdapter.ValueHolder();
         // Text pieces are appended in order. When config.exceptionOnUnreadXml() is false and a child is passed over,
-        // "ab<x/>cd" gives "abcd".
-        StringBuilder textContent = new StringBuilder();
+        // "ab<x/>cd" gives "abcd". The builder stays null until the first run of text is read, so that an element
+        // without any text can be told apart from one whose text is present.
+        StringBuilder textContent = null;
 
         while(reader.hasAttribute()) {
             String attributeName = reader.nextAttributeName();
@@ -64,14 +67,20 @@
             }
 
             // The loop ends once neither a child nor text remains. An element with no text gives
-            // an empty value rather than null, because the builder is converted on every return.
+            // a null value, the same value toXml leaves out of the output, so reading back what
+            // was written keeps null as null instead of turning it into an empty string.
             if(!reader.hasTextContent()) {
-                holder.value = textContent.toString();
+                if(textContent != null) {
+                    holder.value = textContent.toString();
+                }
                 return new GetBalanceSPResponse.Info(holder.name, holder.value);
             }
 
-            // Text found after a skipped child is appended directly to what came before it, with
-            // no separator added.
+            // The builder is created by the first run of text. Text found after a skipped child is
+            // appended directly to what came before it, with no separator added.
+            if(textContent == null) {
+                textContent = new StringBuilder();
+            }
             textContent.append(reader.nextTextContent());
         }
     }
@@ -86,7 +95,8 @@
 
             // The attribute goes out before the text, since it belongs to the start tag. A null
             // name or value is left out, so an Info whose value is null is written as an element
-            // with no text.
+            // with no text, which fromXml reads back with a null value. An empty value leaves no
+            // text either, so it reads back as null as well; the xml cannot tell the two apart.
             if(value.getName() != null) {
                 writer.attribute("name", value.getName());
             }
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Filled by the name binder and by the collected text just before the Info is built.
+     * Filled by the name binder and by the collected text just before the Info is built. Either
+     * field stays null when the element has no name attribute or no text respectively.
      */
     public static class ValueHolder {
         String name;
